The arc's circularFill only places its ends correctly when both angles lie between 0 and one full turn (about 6283 milliradians). A negative angle always falls into the first-quadrant branch, and an angle past a full turn always falls into the fourth-quadrant branch, so the end lands in the wrong quadrant, often mirrored across an axis. Callers that work with angles such as −90° or 400° then have to wrap the values themselves. circularFill should accept any integer angle in milliradians and treat it as the same direction modulo a full turn. Results for in-range angles must not change.

circularFill turns each angle, given in milliradians, into a point on the ellipse. It first takes Math.tan of the angle divided by 1000. From that it works out the magnitudes dx and dy where the ray meets the ellipse. It then uses the raw integer angle to pick the quadrant and the signs. The tests are chained: p0 <= Math.PI*500 means first quadrant, <= Math.PI*1000 means second, <= Math.PI*1500 means third, and everything else means fourth. Two exact values, 1570 and 4711, skip the tangent and put the point straight above or below the centre. The end angle p1 goes through the same steps in a second copy of the code.

The tangent has period π, so the magnitudes are correct for any angle. The quadrant chain is not. It only makes sense for angles in [0, 2π·1000). Every negative angle passes the first test, so it is treated as first quadrant and drawn above and to the right of the centre. Every angle of a full turn or more fails all three tests and is treated as fourth quadrant. Nothing in the method stops or wraps such values, so the arc silently comes out wrong.

Take −1570, meaning straight down. Under the current code, −1570 <= Math.PI*500 holds, so the start goes to middleX + dx, middleY − dy. dx is close to zero and dy is close to b, so the point ends up near the top of the ellipse, the opposite of what was asked. A second example is 7000, about 401°, which is just past a full turn and should sit in the upper right. Take a circle with a = b = 100 and its centre at (100, 100). tan(7.0) is about 0.871, which gives dx ≈ 75.4 and dy ≈ 65.7. Since 7000 > Math.PI*1500, the current code puts the point at (175, 165), below the centre. The correct point is (175, 34).

My fix is to reduce each angle once to a double in [0, 2π·1000) and use that value in all three places that care about direction: the special cases, the tangent and the quadrant chain. A small private helper does the reduction. It takes p % (Math.PI*2000) and adds a full turn if the remainder is negative. It also guards the rare case where that sum rounds up to exactly a full turn, mapping it back to 0, so the returned value is always strictly below the range limit that the quadrant chain assumes. I keep the result as a double on purpose. A full turn is not a whole number of milliradians, and rounding to an int would shift the quadrant borders by up to half a milliradian.

The code itself suggests another option: collapse the two copies into one routine that returns a point. That would be a larger restructuring than this feature needs. The duplication is harmless, so I leave it and only change the angle variable that each copy reads. I also rule out clamping or rejecting out-of-range angles. Wrapping is the natural meaning of an angle, and it costs callers nothing.

In-range inputs must behave exactly as before. For an int p with 0 <= p < 2π·1000, the floating-point remainder is exact and returns p unchanged as a double. So t == 1570 and t == 4711 hold for exactly the same inputs as the old integer comparisons. The tangent gets the same argument, and the quadrant tests compare the same number. The existing call circularFill(3300, 4600) on the 200×200 arc therefore gives the same start and end points as today, and so does any other call that already used the documented range.

The check for equal angles stays on the raw integers, before the reduction, and its comment stays true. One edge case remains. Angles that differ by a whole number of turns, such as 100 and 6383, are not equal as integers, and after reduction they differ by about 0.185 milliradians. The result is a near-zero arc rather than the bumped one. That is the honest reading of two almost identical directions, and I see no need to special-case it. Negative zero cannot occur because the inputs are ints.

The ccw swap, the ellipse semi-axes, the write-back to origStartPointX and related fields, and the final calculateBoundingRect call do not depend on the angle's range, so they stay as they are. The javadoc for p0 and p1 has to say that any integer is accepted and taken modulo a full turn. The comment on the quadrant limits gets a short clause saying that the chain now compares the reduced angle. The helper gets its own javadoc giving the returned range. CgpPie extends this class, but it only overrides calculateBoundingRect and draw, so a private helper is enough and nothing it relies on changes.

A test should pin down both directions of the wrap. On the 0..200 circle, circularFill(-1570, …) must put the start below the centre, with startPointY greater than the centre y, and circularFill(7000, …) must put it above and to the right, matching what 7000 − 6283 ≈ 717 gives. It should also check that circularFill(p, q) and circularFill(p − 6283, q) give the same points, allowing a pixel for the fractional part of a turn. Finally, the existing 3300/4600 case should still pass unchanged as the in-range regression guard.

Nothing outside circularFill changes. setPosition, movePoints and resizePoints work from the stored points, not from angles, so they are unaffected. The native draw call sees the same fields as before, now filled with correctly oriented points for angles that used to go astray.

@@ -343,8 +343,10 @@
     /**
 	 * Computes new start and end points on the ellipse from the two given angles and stores them
 	 * to startPointX, startPointY,endPointX and endPointY.
-	 *@param p0 angle of the start point in milliradians
-	 *@param p1 angle of the end point in milliradians
+	 * Any integer angle is accepted; negative angles and angles of a full turn or more are taken
+	 * modulo 2π, so -1570 points straight down and 7853 points straight up.
+	 *@param p0 angle of the start point in milliradians, any value
+	 *@param p1 angle of the end point in milliradians, any value
 	 */
    public void circularFill(int p0, int p1){
 
@@ -352,6 +354,11 @@
 
 	// Equal angles would give a zero-length arc, so the end angle is bumped by one milliradian.
 	if (p0 == p1) p1 ++;
+
+	// The quadrant tests below only work within one turn, so both angles are wrapped into
+	// [0, 2000·π) first; in-range angles come back unchanged.
+	double t0 = normalizeAngle(p0);
+	double t1 = normalizeAngle(p1);
 
 
 	// The ends are swapped so that the arc is always handled counterclockwise from here on; this
@@ -379,20 +386,20 @@
 
 	 /* 90' and 270' needed as special cases because mathematically undefined */
 
-	 if (p0 == 1570)
+	 if (t0 == 1570)
      {
          startPointX = middleX;
          startPointY = middleY - b;
 	 }
 
-     else if (p0 == 4711)
+     else if (t0 == 4711)
      {
          startPointX = middleX;
          startPointY = middleY + b;
 	 }
      else{
 
-		  c1 = Math.tan((double) p0 / (double) 1000);
+		  c1 = Math.tan(t0 / (double) 1000);
 		  c2 = b2 + (a2 * (c1 * c1));
 		  // Intersection of the line y = x·tan(p) with the ellipse: dx = ab/√(b² + a²tan²), and dy
 		  // is then found from the ellipse equation. Both are magnitudes, and the quadrant sets
@@ -401,14 +408,15 @@
 		  dy = b * Math.sqrt(1 - ((dx*dx)/(double)a2));
 
 		  // The quadrant limits are π/2, π and 3π/2 in milliradians (about 1570.8, 3141.6 and
-		  // 4712.4). Screen y grows downward, so the upper quadrants subtract dy.
-		  if (p0 <= Math.PI*500) {  // 1.Quadrant
+		  // 4712.4), compared against the wrapped angle. Screen y grows downward, so the upper
+		  // quadrants subtract dy.
+		  if (t0 <= Math.PI*500) {  // 1.Quadrant
             startPointX = (int) (middleX + dx);
             startPointY =  (int)(middleY - dy);
-          } else if (p0 <= Math.PI*1000) { // 2.Quadrant
+          } else if (t0 <= Math.PI*1000) { // 2.Quadrant
 			startPointX = (int)(middleX - dx);
 			startPointY = (int)(middleY - dy);
-		  } else if (p0 <= Math.PI*1500) { // 3.Quadrant
+		  } else if (t0 <= Math.PI*1500) { // 3.Quadrant
 			startPointX = (int)(middleX - dx);
 			startPointY = (int)(middleY + dy);
 		  } else { // 4.Quadrant
@@ -420,31 +428,31 @@
 
 
 
-	 if (p1 == 1570)
+	 if (t1 == 1570)
      {
          endPointX = middleX;
          endPointY =  middleY - b;
 	 }
 
-     else if (p1 == 4711)
+     else if (t1 == 4711)
      {
          endPointX = middleX;
          endPointY = middleY + b;
 	 }
      else{
 
-		  c1 = Math.tan((double) p1 / (double) 1000);
+		  c1 = Math.tan(t1 / (double) 1000);
 		  c2 = b2 + (a2 * (c1 * c1));
 		  dx = Math.sqrt( (double) a2 * b2 / c2);
 		  dy = b * Math.sqrt(1 - ((dx*dx)/(double)a2));
 
-		  if (p1 <= Math.PI*500) {  // 1.Quadrant
+		  if (t1 <= Math.PI*500) {  // 1.Quadrant
             endPointX = (int) (middleX + dx);
             endPointY =  (int)(middleY - dy);
-          } else if (p1 <= Math.PI*1000) { // 2.Quadrant
+          } else if (t1 <= Math.PI*1000) { // 2.Quadrant
 			endPointX = (int)(middleX - dx);
 			endPointY = (int)(middleY - dy);
-		  } else if (p1 <= Math.PI*1500) { // 3.Quadrant
+		  } else if (t1 <= Math.PI*1500) { // 3.Quadrant
 			endPointX = (int)(middleX - dx);
 			endPointY = (int)(middleY + dy);
 		  } else { // 4.Quadrant
@@ -461,6 +469,21 @@
    origEndPointY = endPointY - (EY1 - origEY1);
    calculateBoundingRect();
 
+ }
+
+ /**
+  * Wraps an angle in milliradians into one full turn, [0, 2000·π).
+  * Angles already in that range are returned unchanged.
+  * @param p angle in milliradians, may be negative or a full turn or more
+  * @return the same direction as an angle in milliradians within one turn
+  */
+ private double normalizeAngle(int p){
+	double turn = Math.PI * 2000;
+	double t = p % turn;
+	if (t < 0) t += turn;
+	// A remainder a hair below zero can round up to a whole turn, which is the direction 0.
+	if (t >= turn) t = 0;
+	return t;
  }
 
  /**
